Drawing the 4th scarf does more work than it needs to, and it does so on every render of every wearer. Each render computes a full biped pose that never affects the scarf, then issues four separate part draws for boxes that never move relative to one another.

Make rendering cheaper while the scarf looks exactly the same: same boxes, texture regions, draw order and sneaking shift. The scarf's boxes need not stay separately addressable parts, and rendering need not leave the inherited limb angles updated. Construction and the public methods must keep working as they do.

The render method func_78088_a is the hot path here, since it runs each time a worn scarf is drawn. At the moment it starts with setRotationAngles, which by the class's own header runs the ModelBiped pose update with a null entity. It then opens a matrix with func_179094_E, shifts down by 0.2 if the entity reports func_70093_af(), draws Shape1, Shape12, Shape2 and Shape22 one after the other, and closes the matrix.

The pose update buys nothing for this model. The comment beside the call says that only the superclass parts receive angles, and none of those parts is drawn in this method. All four scarf parts get zero rotation in the constructor and nothing in the render path changes it. So the arm, leg and head arithmetic is done and then ignored. The remark that the pose must be computed before drawing is simply not true of a model that draws none of the posed parts.

The second cost is the four draws. Every part has its pivot at (0, 0, 0), zero rotation and a 64 by 64 sheet, and all are drawn with the same scale under the same matrix. They differ only in box geometry and texture offset. A ModelRenderer can hold several boxes, and it probably compiles them into one display list, so four boxes in one part should need one list call instead of four, along with one set of per-part checks. The gain per scarf is modest, but it repeats for each wearer on each frame and costs nothing visually.

I considered hanging the three other parts under Shape1 as children. That would leave one call in this method, but each child is probably still rendered as its own part with its own list, so it would mostly hide the cost. Putting the boxes themselves into Shape1 is what actually reduces the work. I also considered opening the matrix only when sneaking, but that complicates the control flow for a small saving, so the matrix pair and the shift stay as they are.

The texture offset is the first thing to get right. Today each part gets its offset from its constructor: (6, 32), (0, 32), (0, 46) and (0, 44). With a single part I have to set the offset through func_78784_a before adding each further box. Take the small 2 by 2 box at (-1, 2, -2.1): it reads from (0, 46) now and must still read from (0, 46) afterwards. If its offset were forgotten, it would inherit (0, 32) from the box before it and show the wrong piece of the sheet.

The second trap is field_78809_i. In the present constructor every box is added before that flag becomes true on its part, and a box most likely takes its mirroring from the part at the moment it is created. Setting the flag on Shape1 after the first box and then adding the rest could therefore flip three of them. I add all four boxes first and set the flag last, so each box is created with the flag in the same state as today. That ordering looks accidental, so it deserves a comment.

For a sneaking wearer at scale 0.0625, the present code does one pose update, one shift of 0.2 and four part draws. The new code does the same shift and one part draw. For a null entity, both skip the shift, and the count of part draws again goes from four to one. The boxes go into Shape1 in the order they are drawn now, so the order between them should hold as well.

Two side effects need care. Shape12, Shape2 and Shape22 are package-private fields, so a search of the package should confirm that no neighbouring class touches them; I expect none does. The inherited limbs also stop being posed by rendering, which matters only to code that reads their angles from this model after drawing it, and that seems unlikely. The public setRotationAngles stays for anyone who calls it directly. The clothes registry only constructs the model with no arguments and registers it for iScarf4th, which is unaffected. The header and the constructor's sheet-size comment also have to describe a single part.

A test should pin down that Shape1 holds four boxes with the present corners and sizes, including the 8-wide one at z 2.1. The rest is best checked by eye in game: front and back, standing and sneaking, comparing the texture on each strip for a wrong offset or a flip.

@@ -1,9 +1,9 @@
 /*
- * Builds a flat scarf from four boxes of zero depth on a 64x64 sheet and draws them. Shape1,
- * Shape12 and Shape2 sit at z -2.1, and the 8-wide Shape22 sits at z 2.1. Rendering runs the
- * ModelBiped pose update with a null entity. It then draws all four parts between func_179094_E
- * and func_179121_F, shifting by (0, 0.2, 0) first when entity.func_70093_af() is true. No angles
- * are ever copied onto the parts, so they keep the zero rotation set in the constructor.
+ * Builds a flat scarf from four boxes of zero depth on a 64x64 sheet, all held by the one part
+ * Shape1 so that a single part draw covers them. Three boxes sit at z -2.1, and the 8-wide one
+ * sits at z 2.1. Rendering skips the ModelBiped pose update, as no inherited part is drawn. It
+ * draws Shape1 between func_179094_E and func_179121_F, shifting by (0, 0.2, 0) first when
+ * entity.func_70093_af() is true. Shape1 keeps the zero rotation set in the constructor.
  */
 package com.quasaren.client.model.clothes;
 
@@ -14,58 +14,42 @@
 
 public class Model4thScarf extends ModelBiped
 {
+	// Holds all four boxes of the scarf; they never move relative to one another.
 	ModelRenderer Shape1;
-	ModelRenderer Shape12;
-	ModelRenderer Shape2;
-	ModelRenderer Shape22;
 	
 	public Model4thScarf() 
 	{
-		// Both sheet sizes are 64, matching the 64, 64 passed to func_78787_b on each part. If one
+		// Both sheet sizes are 64, matching the 64, 64 passed to func_78787_b on Shape1. If one
 		// is changed without the others, the texture offsets such as (6, 32) and (0, 46) are read
 		// against different sizes.
 		this.field_78090_t = 64;
 		this.field_78089_u = 64;
 		this.Shape1 = new ModelRenderer(this, 6, 32);
 		this.Shape1.func_78789_a(1.0F, 0.0F, -2.1F, 3, 11, 0);
+		// Each further box needs its own texture offset first. All boxes are added before
+		// field_78809_i is set below, so that none of them is created mirrored.
+		this.Shape1.func_78784_a(0, 32);
+		this.Shape1.func_78789_a(-4.0F, 0.0F, -2.1F, 3, 12, 0);
+		this.Shape1.func_78784_a(0, 46);
+		this.Shape1.func_78789_a(-1.0F, 2.0F, -2.1F, 2, 2, 0);
+		this.Shape1.func_78784_a(0, 44);
+		this.Shape1.func_78789_a(-4.0F, 0.0F, 2.1F, 8, 2, 0);
 		this.Shape1.func_78793_a(0.0F, 0.0F, 0.0F);
 		this.Shape1.func_78787_b(64, 64);
 		this.Shape1.field_78809_i = true;
 		setRotation(Shape1, 0.0F, 0.0F, 0.0F);
-		this.Shape12 = new ModelRenderer(this, 0, 32);
-		this.Shape12.func_78789_a(-4.0F, 0.0F, -2.1F, 3, 12, 0);
-		this.Shape12.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.Shape12.func_78787_b(64, 64);
-		this.Shape12.field_78809_i = true;
-		setRotation(Shape12, 0.0F, 0.0F, 0.0F);
-		this.Shape2 = new ModelRenderer(this, 0, 46);
-		this.Shape2.func_78789_a(-1.0F, 2.0F, -2.1F, 2, 2, 0);
-		this.Shape2.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.Shape2.func_78787_b(64, 64);
-		this.Shape2.field_78809_i = true;
-		setRotation(Shape2, 0.0F, 0.0F, 0.0F);
-		this.Shape22 = new ModelRenderer(this, 0, 44);
-		this.Shape22.func_78789_a(-4.0F, 0.0F, 2.1F, 8, 2, 0);
-		this.Shape22.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.Shape22.func_78787_b(64, 64);
-		this.Shape22.field_78809_i = true;
-		setRotation(Shape22, 0.0F, 0.0F, 0.0F);
 	}
 
 	
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) { 
-		// The pose must be computed before drawing. Only the superclass parts receive angles here,
-		// and the null entity means nothing entity-specific reaches that update.
-		setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+		// No pose is computed here. It would only turn the superclass parts, which are not drawn,
+		// and Shape1 always keeps its zero rotation.
 		GlStateManager.func_179094_E();
 		if(entity != null && entity.func_70093_af()) {
 			GlStateManager.func_179109_b(0.0F, 0.2F, 0.0F);
 		}
 		this.Shape1.func_78785_a(scale);
-		this.Shape12.func_78785_a(scale);
-		this.Shape2.func_78785_a(scale);
-		this.Shape22.func_78785_a(scale);
 		GlStateManager.func_179121_F();
 	}
 
